Bulk download in the VK track list gives up partway through a long list without saying so. It stops by position, not by how much it has queued. Once the first couple of thousand tracks are saved, asking again answers that there is nothing to download, although later tracks are still missing.

The limit of 2000 should count only tracks actually queued, so repeated requests work through the whole list. When some requested tracks are not queued, the user should be told how many were added, already saved or left out. Tapping download all while a scan is running should also get an answer.

The scan walks the list from the top and, for each requested track, adds download data only if the track is neither cached nor downloaded. After handling a track it compares the position `i` with `downloadLimit` and breaks when `i` is greater. The limit therefore caps how far down the list the scan goes, and says nothing about how many tracks have been collected.

With `downloadLimit` at 2000, the highest position reached when every track is requested is 2001, so positions 0 to 2001 are looked at, which is 2002 tracks. Take a list of 3000 tracks where those 2002 are already saved and the remaining 998 are not. The present scan skips every one it looks at, breaks, and returns an empty list. The subscriber then shows `error_nothing_to_download`, which is wrong, because 998 files are missing. No number of repeated requests gets past that point.

A hand-made selection suffers in a stranger way. Suppose only positions 2500 and 2501 are selected. The scan passes over the unselected positions without reaching the break, queues 2500, finds that 2500 is greater than 2000 and stops. The track at 2501 is dropped although just two were asked for, and nothing on the screen hints at it.

The cause in both cases is that the limit is measured against the wrong quantity. A ceiling on one request makes sense, since each entry becomes download data handed to `DownloadingService` in one go. What has to be bounded is the size of that batch, so I compare the limit with the number of tracks queued so far. Saved tracks cost the service nothing and should not use up the allowance.

Simply raising `downloadLimit` would only move the wall further down, and removing it would let a huge list go to the service at once. Remembering the last position and resuming there is another possibility, but the list can be sorted, filtered or shortened between two requests, and a stored index would then point at the wrong track. Scanning from the top and skipping what is saved needs no memory, and it progresses by itself as files arrive.

Once the limit counts queued tracks, the scan knows enough to explain itself. Each requested track falls into one of three groups: already saved, queued, or missing but over the limit. I keep these in a small private holder, `DownloadScan`, which the callable returns in place of the bare list. The order of the checks matters: saved comes first, so that a saved track beyond the limit is counted as saved and is never reported as left out.

I let the loop run to the end of the range and do not break at the first track that fails to fit. Breaking would be cheaper, but then I could only say that something remains, not how much, and for someone with many thousands of tracks that number decides whether another request is worthwhile. The price is a saved check for every requested track. That work is already inside the callable given to `Async.io`, so it should stay off the main thread, though a long scan will probably take longer than it does now.

That longer scan makes one existing silence more noticeable. While `downloadDisposable` is non-null, `downloadAll` returns without a word, so a second tap looks as if it were lost. I keep the guard exactly as it is and add a short message before the return. The comment there says the app is already downloading, but the field is cleared as soon as the scan result arrives, so what is pending is the scan. I word both the comment and the message accordingly, and bring the field's description into line.

For the summary I do not want a popup after every ordinary download. If all requested tracks are queued, `summary` returns null and the subscriber shows nothing extra, which matches how this class treats a successful enqueue today. The message appears only when the outcome differs from the request, because something was already saved or did not fit. When the queue is empty, the existing `error_nothing_to_download` branch still answers, and now it is true: with a positive limit, an empty queue means no requested track is missing.

Running the first example again, the 3000-track list with 2002 saved now yields 998 queued and 2002 saved, and the text reads "Added to downloads: 998, already saved: 2002". For the same list with nothing saved, the present code queues 2002 tracks in silence. The new code queues exactly 2000, counts 1000 as left out, and shows "Added to downloads: 2000, left out: 1000. Download again when these finish to get the rest". The selection of 2500 and 2501 queues both tracks and shows no summary.

The hint says to wait until the downloads finish for a reason. A track that is queued but not yet saved is probably still seen as missing by `isCachedLocally` and `isDownloaded(false)`, so an immediate second request would pick the same first 2000 again. Whether the service discards duplicates still has to be checked. The wording steers the user towards the order that works either way, and I would sooner rely on that than on an assumption about the service.

The texts are plain English literals. String resources would be nicer for translation, but they live outside this class, and `Messages.show` already receives a string in the nothing-to-download branch. I phrase the counts as label and number, such as "already saved: 1", so that no singular and plural forms are needed. Moving them to resources later means touching only `summary` and the one line in `downloadAll`.

`downloadLimit` keeps its name, its value of 2000 and its private setter, so any code that reads it still compiles and sees the same number. Its meaning does shift from a position to a batch size, and its description should say so. The effect of that shift on an entirely unsaved long list is small, 2000 tracks queued in place of 2002, and it makes the number mean what it appears to mean.

A test should pin the boundary and the grouping. With exactly 2000 missing tracks all are queued and no summary appears; with 2001, one is left out. A list whose first 2002 tracks are saved must still queue a missing track after them, and two selected tracks beyond position 2000 must both be queued. A saved track met after the limit is full must raise the saved count and leave the left-out count alone. Finally, a list with everything saved must still give the nothing-to-download message, and a second `downloadAll` during a scan must show its message without starting another scan.

@@ -48,7 +48,8 @@
 class MultipleActionVkController(fragment: AbsTracksFragment<*, *>) : ActionController(fragment) {
 
     /**
-     * Holds the pending download scan; while it is non-null, downloadAll ignores further requests.
+     * Holds the pending download scan; while it is non-null, downloadAll starts no second scan and
+     * only tells the user that one is still running.
      * It is reset only when the scan result arrives.
      */
     private var downloadDisposable: Disposable? = null
@@ -74,7 +75,8 @@
 
     fun downloadAll() {
         if (downloadDisposable != null) {
-            // already downloading
+            // The previous scan has not returned yet, so its result will answer this request too.
+            Messages.show("Still looking for tracks to download")
             return
         }
 
@@ -177,44 +179,98 @@
                 // The mask may be shorter or longer than the list; taking the minimum keeps every
                 // index within both.
                 val size = if (selected == null) audios.size() else min(audios.size(), selected.size)
-                val downloadDataList = ArrayList<DownloadData>()
+                val result = DownloadScan()
 
                 for (i in 0 until size) {
                     if (selected == null || selected[i]) {
                         val audio = audios.get(i)
-                        // Skips tracks that are already cached or downloaded, so only missing
-                        // files are queued.
-                        if (!audio.isCachedLocally && !audio.isDownloaded(false)) {
-                            downloadDataList.add(VkTracks.toDownloadData(audios, i, true))
+                        when {
+                            // Tracks that are already cached or downloaded are only counted, so
+                            // they never use up the limit. This check comes first so that a saved
+                            // track is not reported as left out.
+                            audio.isCachedLocally || audio.isDownloaded(false) -> {
+                                result.alreadySaved++
+                            }
+                            // The limit is full. The scan still goes on to the end, so that the
+                            // user can be told how many missing tracks remain.
+                            result.queued.size >= downloadLimit -> {
+                                result.leftOut++
+                            }
+                            else -> {
+                                result.queued.add(VkTracks.toDownloadData(audios, i, true))
+                            }
                         }
-
-                        // This check runs after the track at index i is handled, so with
-                        // downloadLimit 2000 the last index examined is 2001. Unselected indices
-                        // never reach this check.
-                        if (i > downloadLimit) break
                     }
                 }
 
-                return@Callable downloadDataList
+                return@Callable result
             }
         )
 
         downloadDisposable = scan.bindUntilEvent(fragment, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
+            .subscribe { result ->
                 // Clearing the field here allows downloadAll to start again once this scan has
                 // finished.
                 downloadDisposable = null
-                if (it.size > 0) {
-                    DownloadingService.enqueue(it)
+                if (result.queued.size > 0) {
+                    DownloadingService.enqueue(result.queued)
+
+                    // There is a summary only if some requested tracks were not queued.
+                    val summary = result.summary()
+                    if (summary != null) {
+                        Messages.show(summary)
+                    }
                 } else {
                     Messages.show(App.instance.getString(R.string.error_nothing_to_download))
                 }
             }
     }
 
+    /**
+     * What one download scan found. Every requested track is counted in exactly one of the three
+     * groups below.
+     */
+    private class DownloadScan {
+
+        /** Missing tracks to hand to the downloading service, at most downloadLimit of them. */
+        val queued = ArrayList<DownloadData>()
+
+        /** Number of tracks passed over because they are already cached or downloaded. */
+        var alreadySaved = 0
+
+        /** Number of missing tracks that did not fit under downloadLimit. */
+        var leftOut = 0
+
+        /**
+         * Returns the text that explains why fewer tracks were queued than requested, or null if
+         * every requested track was queued and there is nothing to explain.
+         */
+        fun summary(): String? {
+            if (alreadySaved == 0 && leftOut == 0) {
+                return null
+            }
+
+            val parts = ArrayList<String>()
+            parts.add("Added to downloads: ${queued.size}")
+            if (alreadySaved > 0) {
+                parts.add("already saved: $alreadySaved")
+            }
+            if (leftOut > 0) {
+                parts.add("left out: $leftOut")
+            }
+
+            val text = parts.joinToString(", ")
+            // A new scan skips only saved tracks, so the rest is reached once these are saved.
+            return if (leftOut > 0) "$text. Download again when these finish to get the rest" else text
+        }
+    }
+
     companion object {
         private var SURE_DELETE_CACHE_KEY = "sureDeleteMultiCache"
         /**
+         * The most tracks that one download request puts in the queue. Tracks that are already
+         * cached or downloaded do not count towards it, wherever they stand in the list.
+         *
          * Only this class can change the limit, because the setter is private.
          */
         var downloadLimit = 2000
